A press can change the item or page even when the user did not tap or swipe with one finger. A finger that slides away and returns to where it started counts as a quick tap. So can a press whose pointer vanishes without being released, and a press joined by a second finger still navigates. The tap time limit also follows the system clock, so a clock change or late event handling can misjudge it. Only a single-finger press that is really released should navigate, only one that stays close to its starting point should count as a tap, and its duration should be how long the finger was down.

The handler waits for the first down, follows that pointer in a loop, and then decides from the summed movement and the elapsed time what the press meant. The decision rests on `total`, `elapsed` and `consumed`. These three values lose information that the decision needs, so some presses are read as something the user did not do.

The first loss is in `total`. It adds up `positionChange()`, so at release it holds the net displacement and says nothing about the path. The tap branch checks `abs(total.x)` and `abs(total.y)` against `maxTap`, and a finger that slides away and returns passes that check as easily as one that never moved. A user who starts a swipe, thinks better of it and slides back has cancelled the gesture, yet gets a page change.

Take `maxTap` 10 and a press that moves by (60, 0) and then by (-58, 0) within 200 ms. Under the present lines `total` ends at (2, 0), both axes are below 10 and 200 is below 320, so the tap condition holds. With the farthest distance tracked as well, `reach` becomes 60 after the first move and stays there, so `press.reach < maxTap` is false and the press is no tap. A plain (5, -3) move lasting 200 ms has a `reach` of 5 if it goes there directly, and it remains a tap.

The second loss is how the loop ends. When an event has no change with the id of `main`, the elvis operator breaks out, and the code after the loop cannot tell this from a genuine release. A short press that disappears this way can therefore pass as a tap. It should do nothing, because the user never completed it.

The third is the second finger. The loop picks out the change that belongs to `main` and ignores every other change in the event. When two fingers are down, for a pinch for example, the movement of the first one is still judged as if it were alone. The file comment speaks of one press of a single pointer, so I treat a joined press as one that must not navigate. The check looks at `pressed` or `previousPressed` on any other id, because a second pointer that is lifted in the same event as the first is no longer `pressed` but still took part.

The fourth is time. `start` and `elapsed` come from `System.currentTimeMillis()`, read when the coroutine happens to run. If the clock is set back by 2000 ms during a press of 900 ms, `elapsed` comes out as -1100, which is below 320, so a long press with little movement becomes a tap. In the other direction, a busy main thread that handles the release late can push a quick tap over the limit. Each pointer change carries `uptimeMillis`, so the difference between the release and the down gives 900 in the first case, whatever the clock does.

I could patch this inside `invoke` with more flags, but the loop would then have three ways to end and the code after it would have to combine them. I prefer to move the following of the pointer into a private `followPress`, which returns a `Press` with `total`, `reach` and `elapsed`, or null when the press must not navigate. That leaves one null check in `invoke`, and the tap condition gets its values from a press that is known to be complete. Since the function is an extension on `AwaitPointerEventScope`, just as `invoke` is, it can suspend on `awaitPointerEvent` in the same way.

A second finger must not end the loop early. `isDragging` is meant to be true while the pointer is down, and other code probably pauses something on it, so dropping it at the moment a pinch begins would be a new fault. The press is only marked as spoiled, and the loop goes on until the first pointer is released or gone. Consumption is handled in the same way: a consumed down or a consumed later change still cancels the action, and it still does so only after the loop has ended.

The loop exit itself can be simpler. Today it breaks on `changedToUp()` and otherwise repeats while `change.pressed` holds. A change that has just gone up is not pressed, so testing `!change.pressed` covers both, and the `changedToUp` import is no longer needed. The catch block that resets `isDragging` and rethrows turns into a `finally`, which gives the same result for cancellation and also covers the normal path. The flag is therefore false again before any navigation runs, as it is now.

`reach` is the larger of the two axis distances rather than the Euclidean length. The present tap check compares each axis with `maxTap` separately, and the maximum of both being below the limit is the same condition, so a press that only moves outward is judged as before. `total` keeps its meaning as net displacement, and `isVertical` still reads it, because the direction of a swipe depends on where the finger ended up.

The constructor keeps its parameters and their order. `SearchResultCollector` builds the handler positionally and hands it to `LazyFactory.runGestures`, so that call compiles as it does today. What a caller can notice is that the four kinds of press described above are now judged differently.

A test should feed pointer events with explicit times. It should pin down that an out-and-back press leaves `index` and `indexOffset` alone, that a press joined by a second pointer does nothing even when both lift in one event, and that a vanished pointer does nothing. It should also check that `isDragging` ends false in each of these cases and stays true while a joined first pointer is still down. Two durations around the limit, 319 ms and 320 ms of event time, show that only the first is a tap.

@@ -1,7 +1,9 @@
 /*
  * Follows one press of a single pointer until release and sums its movement. It then calls
  * onFling, changes index into items, or moves indexOffset between pages of the current item, based
- * on direction, distance and duration. isDragging is true while the pointer is down.
+ * on direction, distance and duration. isDragging is true while the pointer is down. A press that
+ * another handler consumes, that a second pointer joins, or that ends without a release changes
+ * nothing else.
  */
 package app.clinic
 
@@ -12,7 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import app.clinic5.ClinicStatusFeed
 import app.story.applyCount
@@ -31,33 +33,54 @@
     private val indexOffset: MutableIntState,
     private val item: ClinicStatusFeed,
 ) {
+    private class Press(
+        val total: Offset,
+        // Farthest distance from the down position on either axis. total alone cannot tell a still
+        // finger from one that moved away and came back.
+        val reach: Float,
+        val elapsed: Long,
+    )
+
+    // Returns null for a press that must not navigate: one that another handler consumed, that a
+    // second pointer joined, or whose pointer disappeared without being released.
+    private suspend fun AwaitPointerEventScope.followPress(down: PointerInputChange): Press? {
+        var total = Offset.Zero
+        var reach = 0f
+        var spoiled = down.isConsumed
+
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Main)
+            // previousPressed also catches a second pointer that is lifted in this same event.
+            if (event.changes.any { it.id != down.id && (it.pressed || it.previousPressed) }) {
+                spoiled = true
+            }
+            val change = event.changes.firstOrNull { it.id == down.id } ?: return null
+            if (change.isConsumed) spoiled = true
+            total += change.positionChange()
+            reach = maxOf(reach, kotlin.math.abs(total.x), kotlin.math.abs(total.y))
+            if (!change.pressed) {
+                // Event times stay right when the wall clock is set or an event is handled late.
+                val elapsed = change.uptimeMillis - down.uptimeMillis
+                return if (spoiled) null else Press(total, reach, elapsed)
+            }
+        }
+    }
+
     suspend operator fun AwaitPointerEventScope.invoke() {
         // requireUnconsumed = false starts tracking even if another handler already consumed the
         // down; that consumption is recorded instead and later cancels any action.
         val main = awaitFirstDown(requireUnconsumed = false)
-        val start = System.currentTimeMillis()
-        var total = Offset.Zero
-        var consumed = main.isConsumed
 
         isDragging.value = true
 
-        try {
-            do {
-                val event = awaitPointerEvent(PointerEventPass.Main)
-                val change = event.changes.firstOrNull { it.id == main.id } ?: break
-                if (change.isConsumed) consumed = true
-                total += change.positionChange()
-                if (change.changedToUp()) break
-            } while (change.pressed)
-        } catch (t: Throwable) {
+        val press = try {
+            followPress(main)
+        } finally {
             isDragging.value = false
-            throw t
         }
+        if (press == null) return
 
-        isDragging.value = false
-        if (consumed) return
-
-        val elapsed = System.currentTimeMillis() - start
+        val total = press.total
         // The larger absolute component decides the axis, so a long upward swipe or a horizontal
         // move within slop matches no swipe branch and can only count as a tap.
         val isVertical = kotlin.math.abs(total.y) > kotlin.math.abs(total.x)
@@ -81,9 +104,9 @@
                     indexOffset.applyCount(0)
                 }
             }
-            // A tap needs both axes under maxTap and under 320 ms, e.g. a (5, -3) move lasting 200
-            // ms with maxTap 10.
-            kotlin.math.abs(total.x) < maxTap && kotlin.math.abs(total.y) < maxTap && elapsed < 320L -> {
+            // A tap stays under maxTap on both axes for the whole press and lasts under 320 ms,
+            // e.g. a (5, -3) move lasting 200 ms with maxTap 10. Moving 60 away and back is no tap.
+            press.reach < maxTap && press.elapsed < 320L -> {
                 // a tap on the right half moves forward, on the left half moves back
                 if (main.position.x > size.width / 2f) {
                     moveToNextPage(item, items, onFling, offset, indexOffset, index)
